The news section takes its contract id from the first record that carries a news id and then keeps it for good. If the section is later given a record for another contract, it goes on offering news for the old one. A news id that only becomes known after the record was set is not picked up either, even when an account change reloads the page.

The section should follow the current record: start with its contract if known, switch and reload once when the contract changes, and use the latest contract on account change. A record without a news id should change nothing.

The weak point is the condition in `setRecord2`. It sets the contract id only while `subscription.getContractId()` is null, and the comment above it says outright that later records never replace it. That is safe as long as one subscription only ever meets one contract. The method takes whatever record it is handed, though, and nothing in it ties the subscription to the first one. Once a record for a different contract comes through, the section holds a new record and an old contract id, and the user reads headlines for the wrong instrument.

A concrete case: the first record has a news id that `ComboContract` resolves to contract 111, and the next has one that resolves to 222. Today the first call stores 111. On the second call `getContractId()` is no longer null, so the body is skipped and the id stays 111. With the new behaviour the first call still stores 111 with no reload, exactly as now. The second call finds 111 stored and 222 wanted, stores 222 and resubscribes once. A third call with the same record finds 222 on both sides and does nothing.

The second gap is timing. `setRecord2` reads the news id at the moment the record is set, and if it is empty nothing is stored. A record is probably filled in as market data arrives, so the value may well turn up later on the same object. `onAccountChanged` then calls `resubscribe()` on a subscription whose contract id is still null, although the section record could supply it by now. If that record has since gained a news id for 111, the present code reloads with null, while the new code stores 111 first and then reloads.

I could simply drop the null check and set the id on every record. That handles the switch, but the loaded page would not know about it, because storing an id on the subscription does not by itself ask for a reload in the lines I have here. The obvious counter is to resubscribe on every record, and that is worse: the page would reload each time the same record is set again. So the decision has to distinguish three outcomes: nothing to do, first assignment, and a move from one contract to another. Only the last one needs a reload from `setRecord2`.

Another option is to remember the last news id in a field of the fragment and compare strings. I prefer to compare against the contract id already held by the subscription. The subscription is what the page is loaded from, and it may outlive a fragment instance, in which case a fresh field would start out null and trigger a needless reload or miss a real change. It also means that two different news id strings which resolve to the same contract count as no change, which is the right answer for the page. I compare the two ids through `String.valueOf`, so the result does not depend on whether both sides are boxed in the same way.

An empty news id deserves care. It can mean that the contract has no news id, or only that the value has not arrived, and the record gives no way to tell these apart here. Clearing the contract id would blank a good page in the second case, so an empty value leaves everything as it stands, as it does today. The cost is that moving to a record that never gets a news id keeps the previous contract id. I accept that limit, since guessing would break the common case.

The same logic is needed in three places, so it goes into one private helper that returns whether the subscription moved between contracts. `setRecord2` uses that answer to decide on the reload. A thin wrapper reads the section record and skips a null one. It serves `onAccountChanged`, which resubscribes anyway and must do so exactly once, and `createSubscription`, where no page is loaded yet and a reload would make no sense. Both of those callers therefore ignore the answer.

In `createSubscription` the seeding happens after construction and before the subscription is returned, so a record that is already present supplies the id from the start. Calling `getSectionRecord()` that early should be harmless as long as it does not itself go looking for the subscription, and that still has to be checked. I would also check that `resubscribe()` is fine when `setRecord2` runs before the page is fully up. It can only happen once an id has already been stored, which narrows the window.

Two comments need to follow the behaviour. The class header says each record fills in the contract id, which undersells what happens now. The note on `NEWS_COLUMNS` explains the single column by saying which two methods read the record, and that list becomes wrong once account changes and creation read it too. I reword it around what the news id is used for, and the flag set itself stays as it is.

Tests should pin down the transitions, not the helper. Two records for 111 and 222 must leave 222 stored with one resubscribe. The same record twice must give none, and a first record on a subscription without an id must store it without a resubscribe. A record with an empty news id after 111 must keep 111. An account change with a news id that arrived late must store the id before the single resubscribe, and a subscription created while the section record already has a news id must come back with its contract id set.

@@ -1,7 +1,8 @@
 /*
- * News web section: it requests only the news id column and uses each record to fill in the
- * subscription's contract id. Visibility depends on the record's security type and the presence of
- * a news id. Account changes resubscribe when a subscription exists.
+ * News web section: it requests only the news id column and keeps the subscription's contract id in
+ * step with the news id of the current record, reloading the page when the contract changes.
+ * Visibility depends on the record's security type and the presence of a news id. Account changes
+ * resubscribe when a subscription exists.
  */
 package atws.impact.contractdetails3.sections.web;
 
@@ -24,8 +25,8 @@
 
 public class ContractDetailsNewsWebAppFragment extends ContractDetailsWebappFragment<ContractDetailsNewsSubscription> {
   /**
-   * Only the news id is requested, because setRecord2 and isSectionVisible read nothing else from
-   * the record.
+   * Only the news id is requested. It names the contract whose news the page shows, and its presence
+   * decides whether the section is visible for securities and combos.
    */
   public static final FlagSet NEWS_COLUMNS = new FlagSet(MarketDataField.newsId);
 
@@ -33,11 +34,10 @@
   public void setRecord2(Record r) {
     super.setRecord2(r);
     ContractDetailsNewsSubscription subscription = getWebAppSubscription();
-    String newsId = r.getNewsId();
-    // The contract id is set once, from the first record with a non-empty news id parsed as a
-    // ComboContract. Later records never replace it.
-    if (subscription.getContractId() == null && StringUtils.isNotEmpty(newsId)) {
-      subscription.setContractId(new ComboContract(newsId).getConId());
+    // The first contract id is only stored. Moving to another contract also needs a reload, because
+    // the page may already show news of the previous one.
+    if (followNewsId(subscription, r)) {
+      subscription.resubscribe();
     }
 
   }
@@ -54,6 +54,8 @@
       getLog().warn(".onAccountChanged webapp will not reloaded. Subscription was not found");
       return;
     }
+    // The news id may have arrived after the record was set, so pick it up before the reload.
+    followSectionRecord(currentSubscription);
     currentSubscription.resubscribe();
   }
 
@@ -83,7 +85,10 @@
     if (params == null) {
       params = new WebAppParams();
     }
-    return new ContractDetailsNewsSubscription(key, params);
+    ContractDetailsNewsSubscription subscription = new ContractDetailsNewsSubscription(key, params);
+    // A record that is already present supplies the contract id from the start.
+    followSectionRecord(subscription);
+    return subscription;
   }
 
   @Override
@@ -91,4 +96,37 @@
     return "ContractDetailsNewsWebAppFragment";
   }
 
+  /**
+   * Brings the contract id up to date with the section record, if there is one. It never reloads the
+   * page, that is left to the caller.
+   */
+  private void followSectionRecord(ContractDetailsNewsSubscription subscription) {
+    Record record = getSectionRecord();
+    if (record != null) {
+      followNewsId(subscription, record);
+    }
+  }
+
+  /**
+   * Points the subscription at the contract named by the record's news id, parsed as a ComboContract.
+   * An empty news id may only mean that the value has not arrived yet, so it changes nothing.
+   *
+   * @return true only when the subscription moved from one contract to another
+   */
+  private static boolean followNewsId(ContractDetailsNewsSubscription subscription, Record record) {
+    String newsId = record.getNewsId();
+    if (!StringUtils.isNotEmpty(newsId)) {
+      return false;
+    }
+
+    ComboContract newsContract = new ComboContract(newsId);
+    boolean hadContract = subscription.getContractId() != null;
+    // compared as text, so that the way the ids are boxed does not matter
+    if (hadContract && String.valueOf(subscription.getContractId()).equals(String.valueOf(newsContract.getConId()))) {
+      return false;
+    }
+    subscription.setContractId(newsContract.getConId());
+    return hadContract;
+  }
+
 }
